The launcher half of the app start test checks things too late or not at all, so it can pass or fail for the wrong reasons. The launch intent is only checked after HomeActivity has been built from it and printed. The "foreground after setup" check cannot tell a fresh resume from a foreground flag an earlier test left set. A missing dialog or empty home container ends in a bare NullPointerException. The test also leaves its stopped activity alive. Each launcher claim should be proven before it is relied on, and should fail with a message that says what is missing.

The second half of the test takes the package's launch intent from the package manager and hands it straight to `Robolectric.buildActivity(HomeActivity.class, launch).setup()`. It then prints the launcher's buttons, the document count and the latest dialog. Only after all of that does it assert that `launch.getComponent().getClassName()` is HomeActivity. The comment next to that assertion says this is what proves the manifest's launcher entry is the home screen. That proof comes after the intent has already been consumed.

The order matters because of what `buildActivity` does with a null intent. As far as I know, Robolectric falls back to a default intent aimed at the activity class it was given. Suppose the manifest lost its launcher entry and `getLaunchIntentForPackage` returned null. Today the launcher would still be built, set up and printed as if nothing were wrong. The first sign of trouble would be a NullPointerException from `launch.getComponent()` on the class-name assertion, and that says nothing about the manifest.

The same goes for an intent whose component names some other activity. The test would still build HomeActivity with it and print the home screen's contents. Only afterwards would it report the mismatch. So I want to check the launch intent before anything is built from it: it is not null, it has a component, that component sits in the application's own package, and its class name is HomeActivity.

The package check is new. Without it, a launcher entry pointing at an activity of another package that happens to share the class name would pass. The existing class-name assertion moves up to join these checks. It is not weakened, and the comment that explains it moves with it.

The foreground assertion has a related gap. The class-level setup resets `ProcessLifecycleWatcher.observerRegistered` because static state survives between tests in the same sandbox. The watcher itself is reached through `getInstance()`, so it is probably a singleton with the same lifetime. If an earlier test left an activity resumed, `foreground` may already be true when this test body starts. In that case the `assertTrue` right after `setup()` proves nothing about this launch.

Asserting `assertFalse(ProcessLifecycleWatcher.getInstance().foreground)` before `buildActivity` closes that gap. No activity has been created in this test yet, so a true value there can only be left over. If it is, the test now fails at that point and names the real problem. It no longer passes on a stale flag.

I considered resetting `foreground` in the `@BeforeClass` method next to `observerRegistered`. But that would mean calling `getInstance()` before the application starts, which may create the watcher earlier than the app would and change what the start registers. An assertion inside the test body has no such side effect, so I prefer it.

The dialog print calls `ShadowDialog.getLatestDialog().getClass()` directly. If the launcher shows no dialog, the result is a NullPointerException from inside a `println`, with no hint that a dialog was expected. The same holds for the home container. The print of the document count reads `container.getChildAt(0)` and relies on the comment's claim that child 0 is the count's text view. A missing `fl_home_container` or an empty container surfaces as a null dereference on `getChildAt(0)` or `getText()`.

For both I add `assertNotNull` with a message, plus a `getChildCount() > 0` check for the container, before the prints. These only turn crashes the test already has into named failures. They do not loosen anything. I leave the button loop alone. Its `getChildCount() - 1` bound is deliberate as far as these lines tell me, and I do not know what the last child of that row is.

Finally, the test ends with `home.pause().stop()` and checks that the foreground flag dropped, but the activity itself is never destroyed. The file's stance is that shared state must not leak between tests, so this test should not leave a stopped HomeActivity behind for later tests. I call `home.destroy()` after the existing stop check and assert once more that `foreground` stays false, since destroying must not bring the process back. The existing `assertFalse` after stop stays where it is. The new check comes after it, so the stop behaviour is still pinned on its own.

Two examples show the difference. With a manifest that has no launcher activity, `launch` is null. Today the test builds HomeActivity anyway, prints its buttons and dialog, and then dies with an NPE on `launch.getComponent()`. With the change it stops at once on "the manifest declares no launcher activity". With a leftover `foreground == true` from an earlier test, today the assertion after `setup()` passes without proving anything. With the change the new pre-setup `assertFalse` fails before the launcher is built.

The class-level comment describes the test's steps in order. I update it to say that the launch intent is checked before HomeActivity is built from it, that the process must enter the foreground only once the launcher resumes, and that the activity is destroyed at the end. It needs one new static import, `assertNotNull`, alongside the existing JUnit ones. Nothing else in the file, the server answers it holds, or the application-start assertions changes.

@@ -1,15 +1,19 @@
 /*
  * Starts the whole application under Robolectric, with AppServer holding the two configs the start
  * fetches. It waits for both configs to arrive, prints the launch log, and checks that the
- * application, the ad SDK and its observers each came up once. It then builds HomeActivity from
- * the package's launch intent, prints its buttons, document count and dialog, and checks that
- * stopping it takes the process out of the foreground. The class-level setup clears shared static
- * state that earlier tests may have left behind.
+ * application, the ad SDK and its observers each came up once. It then checks that the package's
+ * launch intent exists and names HomeActivity in this package, and only then builds HomeActivity
+ * from it. It checks that the process enters the foreground only once the launcher is resumed,
+ * prints the launcher's buttons, document count and dialog, and checks that stopping it takes the
+ * process out of the foreground. The activity is destroyed at the end so that later tests do not
+ * inherit it. The class-level setup clears shared static state that earlier tests may have left
+ * behind.
  */
 package com.lorvaria.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,18 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent is checked before anything is built from it. Given a null intent,
+        // buildActivity falls back to a default intent for HomeActivity, so the launcher would
+        // open and print even if the manifest had no launcher entry at all.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        // The launch intent resolves to HomeActivity in this package, so the manifest's launcher
+        // entry is the home screen.
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // No activity has been created yet, so the process must not count as in the foreground;
+        // otherwise the check after setup below would pass on state an earlier test left behind.
+        assertFalse(ProcessLifecycleWatcher.getInstance().foreground);
         // setup takes the activity through create, start and resume, which brings the process
         // lifecycle to the foreground.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
@@ -103,16 +119,22 @@
             System.out.println("launcher button: " + ((TextView) entries.getChildAt(i)).getText());
         }
         ViewGroup container = home.get().findViewById(R.id.fl_home_container);
+        assertNotNull("the launcher has no home container", container);
+        assertTrue("the home container is empty", container.getChildCount() > 0);
         // Child 0 of the home container is the text view holding the document count.
         System.out.println("launcher shows: " + ((TextView) container.getChildAt(0)).getText() + " documents");
+        // The launcher is expected to show a dialog; without one the print below would fail with
+        // a bare NullPointerException instead of saying what is missing.
+        assertNotNull("the launcher showed no dialog", ShadowDialog.getLatestDialog());
         System.out.println("launcher dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
-        // The launch intent resolves to HomeActivity, so the manifest's launcher entry is the home
-        // screen.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 
         // With its only activity stopped, the process lifecycle drops back, which the foreground
         // flag must reflect.
         home.pause().stop();
         assertFalse(ProcessLifecycleWatcher.getInstance().foreground);
+        // Destroying the stopped activity leaves nothing behind that a later test's foreground
+        // checks could pick up, and must not bring the process back to the foreground.
+        home.destroy();
+        assertFalse(ProcessLifecycleWatcher.getInstance().foreground);
     }
 }
